Once the HiTouch hook is installed, every call to isUnsupportScence answers true for the rest of the process. There is no way to hand the decision back to the system method. Closing it again later would also hook the same class a second time.

The app should be able to reopen HiTouch at runtime, close it again without re-hooking, and ask whether it is currently closed. When reopened, the original method's answer should come through unchanged. If the original cannot be reached, the safe answer of true should still apply, so the patch never brings back a crash.

Today closeHiTouch makes several checks before it registers the class with SandHook. It skips devices whose OS brand reads Harmony and API levels above 29. It then checks by reflection that the vendor class and its isUnsupportScence(int) method exist. Only then does it call SandHook.addHookClass. After that the hook body is a bare return true, so every scene counts as unsupported. The backup field isUnsupportScenceBackup is filled by SandHook and never read. The original method therefore becomes unreachable even though the library kept a handle to it. That one-way switch is the gap. A launcher that closes HiTouch around a fragile screen has no way to give the feature back afterwards.

The natural place to keep the choice is the hook itself. Unhooking would need library support this class does not use, and hooking again after an unhook is fragile. So the hook stays installed, and its body consults a static flag. While closed is true it returns true as it does now. While closed is false it calls the original through SandHook.callOriginByBackup, passing the backup Method, the receiver obj and the scene. The backup field was declared for exactly this purpose, so its use costs nothing new. Both flags are volatile because the hook runs on whatever thread the system uses, while open and close probably come from the app's main thread.

A second flag, hooked, records that addHookClass returned without throwing. closeHiTouch checks it first. If the hook is already live, it only sets closed back to true and returns. The reflection checks are not repeated, and SandHook is not asked to hook the same class twice. A caller would notice one thing: on a repeat call the log line guarded by i.a.h is no longer written, because that branch runs only on the first install. On the first install, closed is set to true before addHookClass, so the hook answers true from its first call. hooked is set only after addHookClass returns, so a throw inside it leaves hooked false, and the catch block prints the stack as it does now.

openHiTouch only clears closed. Called before any hook exists it changes nothing observable, since no hook reads the flag yet. A later closeHiTouch sets closed to true again before installing. isHiTouchClosed returns hooked && closed. It therefore reports false on Harmony devices, above API 29, and whenever the reflection check failed, which are exactly the cases where nothing was patched.

The fallback inside the hook matters. If callOriginByBackup throws, for instance because the backup field was never filled, the hook prints the stack and returns true. The patch exists to stop a crash, so falling back to the patched answer is safer than surfacing the error from inside a system callback. If the original returns something other than a Boolean, the hook also answers true, for the same reason. When it returns a Boolean, that value passes through unchanged.

Here is an example with the hook installed and scene 3. Under the present lines, isUnsupportScence(obj, 3) is true no matter what. Under the new lines it is still true right after closeHiTouch. After openHiTouch it is whatever the original method returns for 3: if the original says false, the hook says false. After another closeHiTouch it is true again, and addHookClass has run only once.

A second example is a device where the brand reads Harmony. Today closeHiTouch does nothing there. With the change it still does nothing, hooked stays false, and isHiTouchClosed returns false. The call order of the checks in closeHiTouch is untouched apart from the early return for an existing hook.

The file header says isUnsupportScence reports true for every scene. That becomes conditional, so the comment has to name the open and close states. The new fields and methods get short javadoc in the file's existing style. The annotations on the hook and backup stay as they are, because SandHook pairs them by name and parameter type.

A test on a device that supports the hook should pin down several things. After closeHiTouch, isHiTouchClosed is true and the hook answers true. After openHiTouch, the hook's answer equals a direct call to the backup for the same scene. A second closeHiTouch does not call addHookClass again. Off-device, a test can at least check that openHiTouch before any close leaves isHiTouchClosed false.

@@ -1,6 +1,8 @@
 /*
  * Uses the SandHook library to replace a method of a system class loaded by name, so that
- * isUnsupportScence reports true for every scene. closeHiTouch is the entry point. It skips
+ * isUnsupportScence reports true for every scene while HiTouch is closed. openHiTouch hands the
+ * answer back to the original method and a later closeHiTouch closes it again without hooking
+ * twice. closeHiTouch is the entry point. It skips
  * devices whose OS brand reads Harmony and API levels above 29, then checks by reflection that the
  * target class and method exist. Only then does it register this class with SandHook, which reads
  * the annotations to pair the hook method with the backup field. Any failure is caught and
@@ -29,7 +31,23 @@
 @Keep
 public class HiTouchPatch {
 
+    /**
+     * True once SandHook has accepted this class, so the hook is live.
+     */
+    private static volatile boolean hooked = false;
+
+    /**
+     * While true the hook reports every scene as unsupported. While false it asks the original
+     * method.
+     */
+    private static volatile boolean closed = false;
+
     public static void closeHiTouch() {
+        if (hooked) {
+            // The hook is already in place; only switch it back to answering true.
+            closed = true;
+            return;
+        }
         if (!isHarmonyOs()) {
             if (Build.VERSION.SDK_INT <= 29) {
                 try {
@@ -38,7 +56,9 @@
                     // missing method lands in the catch block, and no hook is installed.
                     Method method = clazz.getDeclaredMethod("isUnsupportScence", int.class);
                     if (method != null) {
+                        closed = true;
                         SandHook.addHookClass(HiTouchPatch.class);
+                        hooked = true;
                         // The log call runs only when i.a.h returns true for the application.
                         if (i.a.h(ZLauncherApplication.application)) {
                             i.a.e("我来修复华为低版本的HiTouch崩溃问题");
@@ -52,6 +72,21 @@
     }
 
     /**
+     * Lets the original isUnsupportScence decide again. The hook stays installed, so a later
+     * closeHiTouch switches back without hooking twice. Does nothing before a hook is in place.
+     */
+    public static void openHiTouch() {
+        closed = false;
+    }
+
+    /**
+     * Reports whether the hook is installed and currently answers true for every scene.
+     */
+    public static boolean isHiTouchClosed() {
+        return hooked && closed;
+    }
+
+    /**
      * Slot SandHook uses for the backup of the original method. It is matched by the same name and
      * int parameter as the hook.
      */
@@ -62,7 +97,20 @@
     @HookMethod(value = "isUnsupportScence")
     @MethodParams(int.class)
     public static boolean isUnsupportScence(Object obj, int scene) {
-        return true;
+        if (closed) {
+            return true;
+        }
+        try {
+            Object result = SandHook.callOriginByBackup(isUnsupportScenceBackup, obj, scene);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+            return true;
+        } catch (Throwable e) {
+            // If the original cannot be reached, keep the patched answer rather than crash.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public static boolean isHarmonyOs() {
